Callers of the definitions result wrapper have to inspect the raw strings to learn whether a lookup failed or actually returned definitions. Null, empty and whitespace-only values all mean "nothing there", so each caller must repeat those checks. The wrapper should answer both questions itself, consistently.

The wrapper carries three strings: returnMessage, errorMessage and definitionsHTML. It exposes them only through plain getters, the IDL conversion and toString. The only way to tell a failed lookup from a successful one is for the caller to inspect errorMessage and definitionsHTML directly. Any of them may be null. The copy constructor says a null source leaves every field null, and the IDL constructor probably leaves its strings null or empty. So a correct check has to cover null, "" and blank text. Done by hand, callers will probably drift, and some will treat "   " as a real error.

I want two small query methods next to the getters they interpret. One reports whether a non-blank error message is present, the other whether non-blank definitions HTML is present. I prefer methods named hasErrorMessage and hasDefinitionsHTML over an "is"-style accessor because a has-prefix is not picked up as a bean property. That keeps any reflective or bean-based handling of the wrapper unchanged. I considered one combined success flag, but I rejected it. The file does not say how returnMessage encodes success, so folding it in would mean guessing. The two facts I can judge from the strings alone are whether an error text exists and whether HTML exists.

Both checks use trim().length() > 0 instead of isEmpty, so the code stays within older String APIs. They only read fields, so serialization, the IDL conversion and toString are untouched. The class header comment describes what the wrapper offers, so I extend it to mention the two checks.

For example, errorMessage "Timeout" with definitionsHTML null gives hasErrorMessage true and hasDefinitionsHTML false. Today a caller testing errorMessage != null would also get true there. With errorMessage "   ", that same caller's test wrongly says an error exists, while hasErrorMessage returns false. A default-constructed wrapper has all fields null, so both checks return false. Tests should cover null, "", whitespace-only and real text for each method, plus a wrapper copied from null.

@@ -3,7 +3,8 @@
  * of definitions HTML) and converts them to and from the carfaxDefinitionsResult IDL structure.
  * The IDL constructor and the copy constructor both end in init. The copy constructor first turns
  * its source into a fresh IDL object. getCarfaxDefinitionsResultIDL is the outbound path, and
- * instances share no state.
+ * instances share no state. hasErrorMessage and hasDefinitionsHTML report whether the matching
+ * string holds any non-blank text, treating null, empty and whitespace-only values alike.
  */
 package com.jalrazo.aggregatecontent.wrapper;
 
@@ -61,8 +62,18 @@
       return this.errorMessage;
    }
 
+   /** Returns true when errorMessage holds non-blank text. */
+   public boolean hasErrorMessage() {
+      return this.errorMessage != null && this.errorMessage.trim().length() > 0;
+   }
+
    public String getDefinitionsHTML() {
       return this.definitionsHTML;
+   }
+
+   /** Returns true when definitionsHTML holds non-blank text. */
+   public boolean hasDefinitionsHTML() {
+      return this.definitionsHTML != null && this.definitionsHTML.trim().length() > 0;
    }
 
    public void setReturnMessage(String returnMessage) {
